Going back to a screen that is already open somewhere lower in the mobile navigation stack pushes a second copy of it instead of returning to it. Opening the tasks list from the welcome screen and then going home again leaves welcome, tasks, welcome on the stack. The stack keeps growing as the user moves between the same screens, and each Back press replays every earlier visit before the app can exit. Showing a screen that is already on the stack should return to that screen and discard the screens above it, so Back behaves as the user expects.

Every public show method asks getHandler for a handler and passes it to showView. getHandler walks the stack from the bottom and hands back the content of the first entry whose id matches. Only when no entry matches does it build a new handler. showView compares the requested id only against mCurrentViewInfoId. If the ids differ, it sets the new id, swaps the root's content, pushes a fresh ContentAndBottomViewsInfo and runs the styling chain. So when the requested view is already lower in the stack, the same handler object is pushed a second time. The comment on mContentsView admits this with the example welcome, tasks, welcome.

Take a concrete run. The stack is [2001 welcome, 2011 tasks] and showWelcomeView is called. getHandler returns the welcome handler from the bottom entry, and showView sees 2011 != 2001 and pushes it again, giving [2001, 2011, 2001]. The first back(true) runs onBack on the welcome handler and pops it, then restores tasks with reinitContent. The second back(true) pops tasks and restores welcome. Only the third back(true) empties the stack and returns true. The user pressed Back three times to leave an app showing its home screen. Repeating welcome and tasks keeps growing the stack without bound.

There is a subtler cost. The same handler now sits in two entries, and back calls onBack on the top one while the same object is still referenced lower down. When back later reaches the lower entry, it reattaches a handler that has already been told it was backed out of. Whether that does harm depends on what each handler does in onBack, but the stack should not be in that state at all.

What I want is for each view id to appear on the stack at most once. If showView is asked for an id that is current, nothing changes, as today. If the id is lower in the stack, the entries above it are dropped and that entry is restored. Otherwise a new entry is pushed. With that rule, the example becomes [2001, 2011] then [2001], and a single back(true) returns true.

I could fix this in getHandler instead by always building a new handler. Then the stack would hold two distinct welcome handlers. It would still grow and still replay visits on Back, so it only hides half the problem. Another option is to remove the lower entry and push the view on top. That reorders history, so Back from welcome would land on tasks, which is not what "going home" means. Unwinding matches how the app is meant to be used. The welcome screen is the root, and reaching a screen that is already open should feel like going back to it.

For unwinding I need the same "restore the top entry" steps that back already performs. Those are: set mCurrentViewInfoId from the entry, call changeContent, call reinitContent, then run the styling chain. I will pull that out of back into a private restoreTopView, and pull the five styling calls into applyViewStyle, so back, the push path and the unwind path all use one sequence. back's behaviour is unchanged. It still calls onBack on the top entry before popping and restores the next entry in the same order, through the shared method.

A small findEntry returns the stack position of the entry with a given id, or -1. It counts from the bottom because Stack.get and size use that indexing. Once ids are unique, the search direction does not matter. I search from the top so that the nearest entry wins if duplicates were ever present. unwindTo(index) then loops while the top is above that position. For each entry it calls onBack on the top entry's handler and then pops it, which is exactly the order back uses. Finally it calls restoreTopView.

The dropped entries need some thought. I call onBack on every one of them, top first, as a run of Back presses would. A handler that uses onBack to clean up therefore gets the same chance either way. There is one difference from back. Only the first dropped entry is attached to the root when its onBack runs. The ones below it were left earlier by forward navigation and are no longer the root's content. Probably onBack does not depend on being attached, but that still has to be checked across the handlers. The alternative is to call onBack only on the visible entry and discard the rest silently, which risks skipping whatever cleanup they rely on.

The restored entry gets reinitContent, just as in back. The old duplicate push did not call it. It attached the reused handler with whatever state it had. But returning to a view after other screens may have changed the data is exactly the case back already handles with reinitContent, so I treat it the same way. The handler showView returns on this path is the entry's content. That is the object getHandler already returned, because getHandler finds the same entry by id. So the casts in showEditTaskView and showScheduleLessonsView(Calendar) still hold. I will update the comment above the cast in showEditTaskView to say so.

For the dated lessons overload, returning to a lessons view lower in the stack now runs reinitContent first and then setScheduleDayView with the requested date. The date the caller asked for wins. For editing, if the edit view is lower in the stack with the add view above it, the add entry is dropped. The edit entry is restored, and setEditableState and setEditTaskObjectWrapper then replace the edited task as they do today when edit is current. Add and edit keep separate ids and handlers, so they can still both be on the stack.

Callers keep what they get today. getShowedViewHandlerId still reports the id now on screen, because restoreTopView sets mCurrentViewInfoId from the restored entry. back(false), which is used when the add-task view is shown, behaves as before. The startup path is unaffected. On first start personal settings is pushed alone, and a later showWelcomeView finds no welcome entry and pushes normally. clearStack still empties the stack. Since findEntry then finds nothing, the next show pushes as before.

Some comments become false and need updating. These are the class header's description of showView, the mContentsView comment with its welcome, tasks, welcome example, the showView javadoc and body comments, and the getHandler remark about which entry it finds. The comment in showView saying the push must precede the styling helpers moves onto applyViewStyle, where the rule now lives. The keyboard is still hidden once per request at the top of showView, before any unwinding.

A test should pin down a few cases. Show welcome, then tasks, then welcome again. getShowedViewHandlerId should be WELCOME_VIEW_INFO_ID, and a single back(true) should return true. From welcome, open the tasks list and then add-task, then call showTasksListView. The shown id should be TASKS_LIST_INFO_ID, and one back(true) should return to WELCOME_VIEW_INFO_ID. Finally, calling the same show method twice in a row must still leave one entry, so one back(true) returns to the previous view as it does now.

@@ -2,8 +2,10 @@
  * Drives the mobile UI's navigation as a stack of content handlers keyed by integer view ids. Each
  * public show method sends an analytics event carrying a per-view counter. It then gets a handler
  * from getHandler, which reuses a handler already on the stack or builds a new one, and passes it
- * to showView. showView swaps the root's content and pushes a new entry only when the id differs
- * from the current one. back calls the top entry's onBack, pops it and restores the next entry
+ * to showView. showView leaves the current view alone, returns to an entry that is already lower
+ * in the stack by dropping every entry above it, or otherwise swaps the root's content and pushes
+ * a new entry, so each id is on the stack at most once. back calls the top entry's onBack, pops
+ * it and restores the next entry
  * with reinitContent, returning true once the stack is empty. After every switch a chain of
  * private helpers restyles the shared panels, buttons and bottom layout from whatever is on top of
  * the stack.
@@ -70,9 +72,9 @@
 	}
 
 	/**
-	 * The top entry is the view on screen and the bottom entry is the first view shown. Because
-	 * getHandler reuses handlers, one handler object can sit in more than one entry, for example
-	 * welcome, tasks, welcome.
+	 * The top entry is the view on screen and the bottom entry is the first view shown. Each view
+	 * id, and so each handler object, sits in at most one entry: showing a view that is already
+	 * lower in the stack returns to that entry, so welcome, tasks, welcome collapses to welcome.
 	 */
 	private Stack<ContentAndBottomViewsInfo> mContentsView = new Stack<ContentAndBottomViewsInfo>();
 
@@ -257,8 +259,9 @@
 		IContentViews handler = getHandler(EDIT_TASK_VIEW_INFO_ID);
 		IContentViews content = showView(handler, EDIT_TASK_VIEW_INFO_ID);
 		// The cast holds because getHandler maps EDIT_TASK_VIEW_INFO_ID only to
-		// AddTaskViewHandler. It also holds when the view was already current, since showView then
-		// returns the same handler.
+		// AddTaskViewHandler. It also holds when the view was already current or lower in the
+		// stack, since showView then returns the handler of that existing entry, which is the one
+		// getHandler found.
 		AddTaskViewHandler handler1 = (AddTaskViewHandler) content;
 		// Runs even when no push happened, so calling this again while editing replaces the edited
 		// task in place.
@@ -512,8 +515,9 @@
 	
 	/**
 	 * This method shows any view.<br>
-	 * If the specified view is already the current one nothing changes, otherwise the
-	 * specified view is pushed onto the stack and shown.
+	 * If the specified view is already the current one nothing changes. If it is lower in the
+	 * stack, every entry above it is dropped and it is restored. Otherwise the specified view is
+	 * pushed onto the stack and shown.
 	 * 
 	 * @param handler the class contains the data with reference to the panel's view
 	 * @param viewInfoId the id view which you want to see
@@ -526,22 +530,26 @@
 		// Asking again for the current view changes nothing else. For example, two
 		// showTasksListView calls in a row leave only one tasks entry on the stack.
 		if (mCurrentViewInfoId != viewInfoId) {
-			mCurrentViewInfoId = viewInfoId;
-			mRoot.changeContent(handler);
-			ContentAndBottomViewsInfo info = new ContentAndBottomViewsInfo();
-			info.content = handler;
-            info.info = viewInfoId;
-            // The push must come before the helper calls below, because each of them reads the new
-            // view through getShowedHandler.
-            mContentsView.add(info);
-            showPanels();
-            showBottomLayout();
-            showButton();
-            setButtonListener();
-            setButtonImage();
-            // info.content is the same reference as handler, so the caller gets back the object it
-            // passed in.
-            handler = info.content;
+			int index = findEntry(viewInfoId);
+			if (index >= 0) {
+				// The view is already on the stack: return to it instead of pushing a second
+				// entry, so welcome, tasks, welcome becomes just welcome and back does not replay
+				// earlier visits.
+				unwindTo(index);
+				// This is the entry's own handler, the same object getHandler returned for it.
+				handler = mContentsView.peek().content;
+			} else {
+				mCurrentViewInfoId = viewInfoId;
+				mRoot.changeContent(handler);
+				ContentAndBottomViewsInfo info = new ContentAndBottomViewsInfo();
+				info.content = handler;
+				info.info = viewInfoId;
+				mContentsView.add(info);
+				applyViewStyle();
+				// info.content is the same reference as handler, so the caller gets back the
+				// object it passed in.
+				handler = info.content;
+			}
 		}
 		return handler;
 	}
@@ -588,22 +596,68 @@
 				mCurrentViewInfoId = -1;
 				finishWork = true;
 			} else {
-			    ContentAndBottomViewsInfo info = mContentsView.peek();
-			    // Restores the id from the entry, so the next showView guard compares against the
-			    // view that is now really on screen.
-			    mCurrentViewInfoId = info.info;
-				mRoot.changeContent(info.content);
-				// The restored handler re-initialises after it is attached to the root, then the
-				// same styling chain as in showView runs.
-				info.content.reinitContent();
-			    showPanels();
-                showBottomLayout();
-                showButton();
-                setButtonListener();
-                setButtonImage();
+				restoreTopView();
 			}
 		}
 		return finishWork;
+	}
+
+	/**
+	 * Makes the top entry of the stack the view on screen again. The stack must not be empty.
+	 */
+	private void restoreTopView() {
+		ContentAndBottomViewsInfo info = mContentsView.peek();
+		// Restores the id from the entry, so the next showView guard compares against the
+		// view that is now really on screen.
+		mCurrentViewInfoId = info.info;
+		mRoot.changeContent(info.content);
+		// The restored handler re-initialises after it is attached to the root, then the
+		// same styling chain as for a pushed view runs.
+		info.content.reinitContent();
+		applyViewStyle();
+	}
+
+	/**
+	 * Drops every entry above the given stack position, calling onBack on each one while it is
+	 * still the top entry, in the same order a run of back presses would, and then restores the
+	 * entry at that position.
+	 * 
+	 * @param index position of the entry to return to, counted from the bottom of the stack
+	 */
+	private void unwindTo(int index) {
+		while (mContentsView.size() - 1 > index) {
+			mContentsView.peek().content.onBack();
+			mContentsView.pop();
+		}
+		restoreTopView();
+	}
+
+	/**
+	 * Returns the stack position of the entry with the given view id, counted from the bottom,
+	 * or -1 if no entry has it.
+	 * 
+	 * @param viewInfoId the id view to look for
+	 * @return int
+	 */
+	private int findEntry(int viewInfoId) {
+		for (int i = mContentsView.size() - 1; i >= 0; i--) {
+			if (mContentsView.get(i).info == viewInfoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restyles the shared panels, buttons and bottom layout for the top entry. The push or
+	 * restore must happen first, because each helper reads the view through getShowedHandler.
+	 */
+	private void applyViewStyle() {
+		showPanels();
+		showBottomLayout();
+		showButton();
+		setButtonListener();
+		setButtonImage();
 	}
 
 	/**
@@ -614,8 +668,9 @@
 	 * @return {@link IContentViews}
 	 */
 	private IContentViews getHandler(int viewInfoId){
-	    // Searches from the bottom of the stack and returns the first entry with this id. A reused
-	    // handler keeps whatever state it had when it was last shown.
+	    // Searches from the bottom of the stack and returns the entry with this id. Each id is on
+	    // the stack at most once, so this is the entry showView then returns to. A reused handler
+	    // keeps whatever state it had when it was last shown.
 	    for (ContentAndBottomViewsInfo info : mContentsView){
 	        if (info.info == viewInfoId){
 	            return info.content;
